The stopwatch's counting loop is fragile and wasteful. It reads the wall clock, so changing the device's date or time makes the shown reading jump or turn into garbage. It posts to the UI and writes the saved CounterTimer preference about a hundred times a second, although the text only changes once a second. Its elapsed value is only as fresh as the handler queue, and a paused counter that is told to stop keeps waiting forever. Counting should be monotonic, cheap and stoppable, while the shown text, the saved key and the pause protocol stay as they are.

Today the counter builds its clock base from System.currentTimeMillis() minus startTime and measures pauses with the same call. Every roughly 10 ms the loop takes a now value and posts a Runnable. That Runnable works out elapsed from now and pausedTime, formats it, logs it, sets the TextView while running is true, and calls apply() on the default SharedPreferences with the formatted text under CounterTimer. The file's own comment about the 10 ms sleep says this allows up to about a hundred posts a second, and each post saves a preference.

The first weakness is the clock. currentTimeMillis is wall-clock time, so the user, network time sync or a time-zone-independent clock correction can move it backwards or forwards while the counter runs. Suppose the clock is moved back by one hour when the real reading is 10,000 ms. Then now minus base becomes 10,000 − 3,600,000 = −3,590,000. formatTime pads with "0" because the value is below 36,000,000, and −3,590,000 / 3,600,000 truncates to 0, which gives "00". formatMinutes receives −3,590,000 % 3,600,000 = −3,590,000, which becomes −59 minutes. That is below 10, so it is padded as "0-59". Seconds give −50, padded as "0-50". The display shows "00:0-59:0-50", and the same text is saved. Moving the clock forward instead adds hours that never passed. I want SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. That second point is why I choose it over SystemClock.uptimeMillis(), which stops in deep sleep and would make a phone in a pocket lose time, unlike the present behaviour. Pause durations have to come from the same clock, or pausedTime and now would be measured against different bases.

The second weakness is the cost. The formatted text only has second resolution, so 99 of every 100 posts set the same text and write the same preference value. A hundred apply() calls a second is real work: each one builds an editor, takes the preference lock and schedules a disk write. The fix is to format on the counter thread and hand the text to the handler only when it differs from the last text posted. A private lastShown field holds that text. Only the counter thread reads or writes it, so it needs no synchronisation. The first reading always posts because lastShown starts as null, so the display still shows the starting value right away.

The third weakness is where elapsed is computed. Because the handler computes it, elapsed is only as current as the UI thread's queue. It also mixes a now captured on the counter thread with whatever pausedTime holds when the Runnable finally runs. If the UI thread is busy while the user pauses and resumes, a queued Runnable can subtract a pausedTime that already includes a pause that came after its now, so elapsed can dip backwards. Computing elapsed on the counter thread from one consistent pair of now and pausedTime removes that. Main_Activity reads stopwatch.elapsed when it stops or rebuilds the stopwatch, so a value that is current within about 10 ms is strictly better there. Keeping the 10 ms sleep keeps that precision. Posting is already limited by the text comparison, so a longer sleep would only make elapsed less exact.

With elapsed written on one thread and read on others, and running and state written by Main_Activity and read here, the fields need to be volatile. Without it the JIT may hoist running out of the loop, and a long write is not even guaranteed to be atomic. Adding volatile to public fields does not change their type or name, so assignments such as this.stopwatch.running = false and this.stopwatch.state = rememberedState still compile and mean the same. pausedTime also becomes volatile because it is public and other code may read it.

Fourth, stopping. The pause loop only checks state, so a thread that is waiting while paused goes back to waiting even if someone sets running to false and notifies pauseLock. Main_Activity sets running to false and then builds a new CounterThread, and the old one can probably stay parked forever. Making the wait condition running && state.equals("paused") lets a notify after running = false wake the thread and end it. A break right after the wait block keeps it from posting one last stale reading after it was told to stop. Setting running to false without a notify still leaves a paused thread waiting, because only a wakeup can get it out of wait(). That matches the existing protocol, in which callers synchronize on pauseLock, and I note it in the class comment rather than change how callers pause and resume.

I also considered letting interruption end the thread, since both catch blocks swallow InterruptedException. That would change what existing callers get: an interrupt today is harmless. Nothing shows callers relying on it for stopping, so I leave those catch blocks as they are.

Posting and saving move into a small private publish method that takes the final text. Its Runnable keeps the same log line, the same running check before setText and the same CounterTimer write. So the stored format and key stay exactly as today, which matters because Main_Activity and probably TimerService rely on them when restoring. The comment that says elapsed is computed on the handler's thread becomes false, so it goes away. The sleep comment about a hundred posts a second becomes false too, and I rewrite it to say what the 10 ms now buys.

Here is an example of the new behaviour with startTime 5000. base is elapsedRealtime minus 5000, and the first tick gives elapsed of about 5000, formatted as "00:00:05". lastShown is null, so this posts once. The following ticks give 5010, 5020 and so on, all formatting to "00:00:05", so nothing is posted until elapsed reaches 6000 and the text becomes "00:00:06". Today the same second would produce around a hundred posts and a hundred preference writes. Now it produces one of each.

For pause and resume: while paused, elapsed stops changing because the thread is in wait(). On resume the waited span is added to pausedTime, so now minus pausedTime continues from where it stopped. The first tick after resume may produce the same text as before the pause, so it does not post. That is fine, because the display already shows that text. The counter test that resumes with state "started" and expects elapsed to rise above its paused value within 800 ms still holds, and it holds more reliably, because elapsed now advances on every 10 ms tick instead of waiting for the handler.

Some things deliberately stay the same. The constructor still sets elapsed to t, so a stopwatch built from a remembered value reports it before run starts. startTime is untouched, which the timer tests read. The formatting helpers are untouched. pauseLock stays static and shared, since the disconnect listener synchronizes on it.

A test should check these things. A stopwatch whose handler records posts should see one post per distinct second rather than one per tick. elapsed should advance while the handler is never drained. A paused thread should end after running is set to false and pauseLock is notified. Readings should not go negative, though swapping the system clock is hard to do in a unit test, so that part mostly rests on the choice of clock.

One thing a caller can notice is that the CounterTimer preference is now written about once a second instead of about a hundred times. Its value at any moment is the same text the display shows. Another is that a stopped thread no longer posts a final reading after it leaves the loop. Because the posted text only changes when a second changes, the last saved text already matches the final elapsed at second resolution.

@@ -1,12 +1,16 @@
 /*
- * Background thread that counts elapsed time from a starting value, posting each reading to a
- * handler that formats it, shows it in a TextView and saves it under CounterTimer. While state
- * equals paused it waits on the shared pauseLock, and the waited time is added to pausedTime and
- * subtracted from later readings. The loop runs until running becomes false.
+ * Background thread that counts elapsed time from a starting value on the monotonic clock, so
+ * changes to the device's date or time do not disturb it. Each reading is stored in elapsed on
+ * this thread; whenever its formatted text changes, the text is posted to a handler that shows it
+ * in a TextView and saves it under CounterTimer. While state equals paused it waits on the shared
+ * pauseLock, and the waited time is added to pausedTime and subtracted from later readings. The
+ * loop runs until running becomes false; a paused thread also needs a notify on pauseLock to
+ * finish.
  */
 package app.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -19,21 +23,29 @@
      * Static, so every instance shares this one monitor for pausing and resuming.
      */
     public static final Object pauseLock = new Object();
-    public long pausedTime = 0;
+    public volatile long pausedTime = 0;
     /**
      * The starting offset in milliseconds; passing a remembered value lets counting resume from it
      * instead of zero.
      */
     public long startTime;
-    public long elapsed = 0L;
+    /**
+     * The latest reading in milliseconds, updated by the counter thread on every tick so other
+     * threads can read it at any time.
+     */
+    public volatile long elapsed = 0L;
     public Handler handler;
     public TextView display;
-    public boolean running = false;
+    public volatile boolean running = false;
     public Main_Activity context;
     /**
      * Compared with equals; only the value paused makes run block.
      */
-    public String state = "init";
+    public volatile String state = "init";
+    /**
+     * The text most recently handed to the handler; only the counter thread touches it.
+     */
+    private String lastShown = null;
 
     public CounterThread(Handler handler, TextView display, long t, Main_Activity mContext) {
 
@@ -51,22 +63,24 @@
 
     public void run() {
         // Shifting the clock base back by startTime makes now minus base start at startTime, e.g.
-        // 5000 resumes at 00:00:05.
-        final long base = System.currentTimeMillis() - startTime;
+        // 5000 resumes at 00:00:05. The base comes from the monotonic clock, which keeps counting
+        // through deep sleep but does not jump when the device's date or time is changed.
+        final long base = SystemClock.elapsedRealtime() - startTime;
         long pauseStart;
         running = true;
         while (running) {
             // A local copy collects this round's waits before it is stored in pausedTime.
             long paused = pausedTime;
             synchronized (pauseLock) {
-                // time spent waiting while paused is excluded from the elapsed time
-                while (state.equals("paused")) {
+                // time spent waiting while paused is excluded from the elapsed time; a notify
+                // after running was set to false lets a paused thread finish instead of waiting on
+                while (running && state.equals("paused")) {
                     try {
-                        pauseStart = System.currentTimeMillis();
+                        pauseStart = SystemClock.elapsedRealtime();
                         // Waits until another thread calls notify on pauseLock; the while loop
-                        // rechecks state after each wakeup.
+                        // rechecks running and state after each wakeup.
                         pauseLock.wait();
-                        paused += System.currentTimeMillis() - pauseStart;
+                        paused += SystemClock.elapsedRealtime() - pauseStart;
                     } catch (InterruptedException e) {
                         // Interruption only logs and loops again; it never ends the thread.
                         e.printStackTrace();
@@ -74,35 +88,26 @@
                 }
             }
             pausedTime = paused;
+            if (!running) {
+                break;
+            }
             try {
-                final long now = System.currentTimeMillis() - base;
+                // The reading is worked out here, from one consistent pair of now and pausedTime,
+                // so elapsed is current whenever another thread reads it.
+                final long now = SystemClock.elapsedRealtime() - base;
+                elapsed = now - pausedTime;
 
-                handler.post(new Runnable() {
-                    public void run() {
+                final String timerField = formatTime(elapsed);
 
-                        // Computed on the handler's thread, so elapsed is updated there rather
-                        // than on this thread.
-                        elapsed = now - pausedTime;
+                // The text changes once a second, so the handler only hears of a reading when
+                // the shown text would differ from the last one posted.
+                if (!timerField.equals(lastShown)) {
+                    lastShown = timerField;
+                    publish(timerField);
+                }
 
-                        final String timerField = formatTime(elapsed);
-
-                        Log.e("ttttttttttttttttttt","kkkkkkkkkk,,,,,,timerField,,,,,,"+timerField);
-
-                        // Skips the screen update once running is false, but the reading is still
-                        // saved below.
-                        if (running) {
-                            display.setText(timerField);
-                        }
-
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("CounterTimer",timerField).apply();
-                    }
-
-
-                });
-
-
-                // A 10 ms pause allows up to about a hundred posts per second; the loop exits only
-                // through running.
+                // A 10 ms pause keeps elapsed within about 10 ms of the true reading; the loop
+                // exits only through running.
                 sleep(10);
 
 
@@ -110,6 +115,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a reading in the TextView and saves it under CounterTimer, both on the handler's
+     * thread. Called only when the text differs from the previous reading, so the preferences are
+     * written about once a second rather than on every tick.
+     */
+    private void publish(final String timerField) {
+        handler.post(new Runnable() {
+            public void run() {
+
+                Log.e("ttttttttttttttttttt","kkkkkkkkkk,,,,,,timerField,,,,,,"+timerField);
+
+                // Skips the screen update once running is false, but the reading is still
+                // saved below.
+                if (running) {
+                    display.setText(timerField);
+                }
+
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("CounterTimer",timerField).apply();
+            }
+        });
     }
 
 
